When I tap a secured network and enter a password that is rejected, the row keeps its spinner and the "associating" text. Tapping a different network afterwards does not clear it either, unlike rows for open networks. A rejected password should put the row back the way it looked before the tap, and the row should be cleared on later taps like any other associating row.

In `onItemClick`, a secured network with no saved configuration first calls `resetAssociatingRow`, then `showPasswordDialog`. It then changes the row straight away: the detail text becomes the associating string, the icon is hidden and the progress spinner is shown. The open or configured branch does the same, but it calls `saveSsidAndTag( view )` beforehand. The secured branch does not. Its old detail text is therefore never stored in `ssidText`, and the row never gets `associatingTag`.

`resetAssociatingRow` finds its row only through `findViewWithTag( associatingTag )`, so an untagged secured row is invisible to it. On a rejected password, `checkPassword` goes to the null branch of `configureNetwork` and only shows the incorrect-password toast. Nothing touches the row. It keeps spinning, and no later tap can reset it, because nothing ever marks it. The comment in that branch even says its text is not saved and it is not tagged.

The fix has two parts.

First, the secured branch calls `saveSsidAndTag( view )` right after `resetAssociatingRow`, before any text is overwritten. That is the order the open-network branch already uses, and `saveSsidAndTag`'s own comment asks for it. Doing it before the dialog keeps the saved text correct however the dialog ends.

Second, the failure branch of `checkPassword` calls `resetAssociatingRow`, which restores the saved text, hides the spinner, shows the icon and clears the tag. I could restore `selectedRow` directly, since it is passed in. Going through the tag is better because it reuses the one routine that already knows how to undo the associating look, and it also clears the tag, which keeps "only one associating row" true.

`checkPassword` is called from the dialog's click and editor-action listeners. Those are probably on the UI thread already. Still, the success path posts its view work with `runOnUiThread`, so I post the reset the same way, with a small anonymous `Runnable`. It can call the private method directly, and `Runnable` needs no import.

On success nothing changes. The row stays tagged, `AssociatingStateRunnable` runs as before, and the next tap elsewhere resets it as it would an open-network row. The Cancel button still goes to `CancelScanClickListener`, which probably only invalidates views, so the row stays in its associating look until the next tap. At least that tap can now restore it. Both comments that describe the old behaviour have to change with the code.

An example: the tapped secured row's detail text reads "WPA2" and the user types a wrong password.
- Today, `configureNetwork` returns null, the toast appears, and the row still shows the associating text and spinner. Tapping another open network leaves the first row spinning next to the new one.
- After the fix, "WPA2" is saved and the row is tagged on the tap. The null result then restores "WPA2", shows the icon, hides the spinner and clears the tag.

A test should pin down three things. A rejected password restores the detail text and icon. A later tap on another row finds no stale associating row. A correct password still leaves the row tagged.

@@ -153,7 +153,7 @@
     
     /**
      * A non-null result from configureNetwork counts as success and starts association. A null
-     * result only shows the incorrect-password toast, and the row is left alone.
+     * result shows the incorrect-password toast and puts the associating row back to its old look.
      */
     final void checkPassword(String password, ConnectStatusItem itemSelected, View selectedRow) {
         if ( wifiScanner.configureNetwork(itemSelected.getNetworkInfo().scanResult, password) != null ) {
@@ -163,6 +163,13 @@
             }
         } else {
             showToast( getString(R.string.incorrect_password), Toast.LENGTH_LONG );
+            // The tapped row already shows the associating look, so restore it on the UI thread.
+            getActivity().runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    resetAssociatingRow();
+                }
+            } );
         }
     }
 
@@ -337,9 +344,10 @@
                 }
             } else if ( itemSelected.getNetworkInfo().secured && !itemSelected.getNetworkInfo().configured ) {
                 // Secured networks with no saved configuration first ask for a password. The row
-                // switches to its associating look at once, but its old text is not saved and it
-                // is not tagged here.
+                // switches to its associating look at once, so its old text is saved and it is
+                // tagged first, which lets a rejected password or a later tap put the row back.
                 resetAssociatingRow();
+                saveSsidAndTag( view );
                 showPasswordDialog( itemSelected, view );
                 view.findViewById( R.id.network_selection_ssid_detail_text ).setVisibility(View.VISIBLE);
                 TextView ssidText = (TextView) view.findViewById( R.id.network_selection_ssid_detail_text );
